The preview screen decides whether to ask "you are not on Wi-Fi, upload anyway?" only once, when the screen opens, and never looks at the connection again. If the phone drops off Wi-Fi while the user is watching the trimmed clip, tapping upload silently starts the transfer over mobile data. The opposite case also misbehaves: joining Wi-Fi after the screen opens still brings up the warning. The warning should reflect the connection at the moment the user taps upload, because protecting the user's data allowance is its whole purpose.

Today the activity holds a boolean, `_connectionAlertDialog`, which starts as false. In `onCreate` it becomes true if `Connectivity.isConnectedWifi(this)` returns false. The upload button's click listener then branches on that stored flag. When the flag is true it shows the confirmation dialog through `AlertDialogHelpers.ShowAlertDialog`. When it is false it calls `preUploadVideo()` straight away. The comment on the field already says the flaw plainly: it is set only once, so a later switch to or from Wi-Fi is not noticed.

The trouble is the gap between the check and the use. This screen starts playback of the trimmed video and then waits for the user. The user may watch the clip several times before tapping upload, and the phone can change networks a lot in that time. The decision that matters, whether to spend mobile data on an upload, is made at the wrong moment.

Take two cases. First, the screen opens on Wi-Fi, so `isConnectedWifi` is true and the flag stays false. The user walks out of range, the phone falls back to mobile data, and then the user taps upload. Under the present lines the listener sees false and calls `preUploadVideo()`. That starts `VideoCompressionService` with no warning, and the upload goes over mobile data. Under the new lines the tap asks `Connectivity.isConnectedWifi(_activity)`, gets false, and shows the confirmation dialog first. This is the harmful case, because it is exactly what the dialog exists to prevent.

Second, the screen opens on mobile data, so the flag becomes true. The user then joins Wi-Fi and taps upload. Under the present lines the stale flag brings up the "not on Wi-Fi" dialog anyway. That is wrong and confusing. Worse, tapping the negative button calls `finishThisActivity()`, which closes both this screen and the trimmer with `REQUEST_VIDEO_UPLOAD_STARTING`, and the trim is lost. Under the new lines the tap sees Wi-Fi and uploads directly.

The fix is to ask the connectivity helper inside the click listener instead of reading a cached value. Once I do that, the field has no job left. Its only writer is the `onCreate` check and its only reader is the listener. I remove the field, its comment and the `onCreate` block together. The field is package-private and the test lives in a different package, so nothing outside this package can be reading it. I call the helper with `_activity` rather than `this`, because inside the anonymous `View.OnClickListener` `this` is the listener. `_activity` is the same object that was passed as `this` in `onCreate`.

The code suggests another route: keep the field and just reassign it at the top of the click handler. That would work, but it keeps a piece of state that is only meaningful for the length of one method call. It also leaves the field declared in a way that invites someone to read it from elsewhere later. A direct call in the condition is clearer, and it cannot go stale.

With the check moved, the click listener would hold a long nested dialog builder inside an `if`. I move the dialog into its own private method that shows the confirmation. The listener body then reads as: disable the button, and if on Wi-Fi upload, otherwise confirm. The dialog's arguments stay the same: the four string resources, the `-1` icon argument, and the two listeners. The positive button still calls `preUploadVideo()`, and the negative button still calls `finishThisActivity()`. The existing comment about what the two buttons do moves with the dialog call, because it is still true there. This is a structural move only; the dialog the user sees is the same.

I keep `view.setEnabled(false)` as the first statement of the listener. Its purpose, stopping repeated taps from starting the service twice, does not depend on when connectivity is checked. Likewise `preUploadVideo()` and `finishThisActivity()` stay as they are. The result code the trimmer screen waits for, the intent extras handed to the service, and the moment the screen closes all stay unchanged. Only the timing of the Wi-Fi question changes.

One edge case is a network change while the dialog is already showing. The user tapped on mobile data and then connects to Wi-Fi before answering. I do not re-check in the positive button. At that point the user has explicitly agreed to upload, so the upload simply proceeds, and on Wi-Fi that costs nothing. Another edge case is no connection at all. `isConnectedWifi` presumably returns false then, just as it would have in `onCreate` today, so the dialog appears. That matches the current behaviour for a screen opened offline. A further benefit is that nothing about connectivity has to survive recreation of the activity any more, since every tap asks afresh.

The file's header comment describes the flow as "Off Wi-Fi, a confirmation dialog comes first". That is still broadly true, but it leaves open when "off Wi-Fi" is judged, and that is exactly what changes. I reword that sentence to say that Wi-Fi is checked each time the upload button is tapped. I reflow the neighbouring lines of the comment to keep its width, and leave the sentence about the post URL being built once in `onCreate` as it is.

A test should pin both transitions. The existing test drives this activity with Robolectric, building it from the trimmer's result intent and calling `setup()`. A new case would start with the network reported as Wi-Fi, then switch it to mobile before clicking `R.id.video_upload`. It should assert that a dialog is showing and that no service has been started yet. That setup probably goes through Robolectric's shadow of the connectivity manager, but how `Connectivity.isConnectedWifi` reads the network still has to be checked. The mirror case starts on mobile and switches to Wi-Fi before the click. It should assert that no dialog appears and that `VideoCompressionService` was started with the same extras as before. A third assertion should confirm that the activity still finishes with `REQUEST_VIDEO_UPLOAD_STARTING` in both cases, so the trimmer screen keeps closing as it does now.

Callers see no new names and no different results. The trimmer still opens this screen for a result with `REQUEST_VIDEO_UPLOAD_STARTING`, and still gets that code back on upload or decline. The only visible difference for the user is that the warning now appears exactly when the tap would really use mobile data.

@@ -2,9 +2,9 @@
  * Final step of the video flow. The trimmed video plays with a media controller, and the upload
  * button starts VideoCompressionService with the file URI, file name, post URL and subeId. The
  * screen then closes with result REQUEST_VIDEO_UPLOAD_STARTING, which also closes
- * VideoTrimActivity. Off Wi-Fi, a confirmation dialog comes first, and declining it closes the
- * screen with the same result. The post URL is built once in onCreate from the application's base
- * URL and subeId.
+ * VideoTrimActivity. Wi-Fi is checked each time the upload button is tapped; off Wi-Fi, a
+ * confirmation dialog comes first, and declining it closes the screen with the same result. The
+ * post URL is built once in onCreate from the application's base URL and subeId.
  */
 package com.elnedor.video.Activities;
 
@@ -39,12 +39,6 @@
 
     Activity _activity;
 
-    /**
-     * Set only once in onCreate from the connectivity state then, so a later switch to or from
-     * Wi-Fi is not noticed.
-     */
-    boolean _connectionAlertDialog = false;
-
     public VideoTrimPreviewActivity() {
         super(-1);
     }
@@ -67,10 +61,6 @@
 
         _subeId = getIntent().getStringExtra("subeId");
 
-        if (!Connectivity.isConnectedWifi(this)) {
-            _connectionAlertDialog = true;
-        }
-
         _postUrl = _mainApplication.getBaseOkulAileUrl() + "/sube/" + _subeId + "/yvideo/new";
 
         if (_videoFileUri == null) {
@@ -88,31 +78,12 @@
                 // service more than once.
                 view.setEnabled(false);
 
-                if (_connectionAlertDialog) {
-                    // The positive button starts the upload. The negative button finishes with the
-                    // upload-started result code, so the trimmer screen closes as well.
-                    AlertDialogHelpers.ShowAlertDialog(
-                            _activity,
-                            -1,
-                            getString(R.string.video_trimpreview_connection_info_title),
-                            getString(R.string.video_trimpreview_connection_info_message),
-                            getString(R.string.video_trimpreview_connection_info_ok),
-                            getString(R.string.video_trimpreview_connection_info_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    preUploadVideo();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finishThisActivity();
-                                }
-                            }
-                    );
+                // Wi-Fi is checked on every tap, so a connection change after the screen opened
+                // still decides whether the confirmation comes first.
+                if (Connectivity.isConnectedWifi(_activity)) {
+                    preUploadVideo();
                 } else {
-                    preUploadVideo();
+                    confirmUploadOffWifi();
                 }
             }
         });
@@ -138,6 +109,31 @@
         videoView.setVideoURI(_videoFileUri);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    private void confirmUploadOffWifi() {
+        // The positive button starts the upload. The negative button finishes with the
+        // upload-started result code, so the trimmer screen closes as well.
+        AlertDialogHelpers.ShowAlertDialog(
+                _activity,
+                -1,
+                getString(R.string.video_trimpreview_connection_info_title),
+                getString(R.string.video_trimpreview_connection_info_message),
+                getString(R.string.video_trimpreview_connection_info_ok),
+                getString(R.string.video_trimpreview_connection_info_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        preUploadVideo();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishThisActivity();
+                    }
+                }
+        );
     }
 
     private void preUploadVideo() {
